When software video decoding is preferred, or forced for HEVC on emulators or when a fallback codec is allowed, every hardware decoder is dropped as soon as one software decoder exists. If that software decoder cannot handle the stream, for example because of its resolution or profile, playback has nowhere left to go. Callers should be able to keep hardware decoders as a lower-priority fallback instead.

Today the video branch of getDecoderInfos walks the default decoder list and keeps only entries whose softwareOnly flag is set. The full default list comes back only when that filtered list is empty. So on a device that has one software HEVC decoder, the player is limited to it. The hardware decoders are never tried, even if the software one rejects the format when the codec is initialised. The audio branch already handles this better. It splits the list into software and hardware entries and returns software first with hardware after, so nothing is lost.

I want the same ordering to be available for video, but as an opt-in. The strict filter exists on purpose. Some hardware HEVC paths probably misbehave on emulators, and silently re-adding them would undo what callers asked for. So I add a fourth constructor argument and a public final field, keepHardwareVideoFallback, in the same style as the other flags. The existing three-argument constructor stays and delegates with false, so every current caller keeps exactly today's result. I considered always reordering, as audio does. I rejected it because that changes behaviour nobody asked to change. A separate helper shared with the audio branch would also touch code that is already correct.

In the video branch, the loop now collects non-software entries into a second list, sized to the full decoder count just like the audio one. The empty-software case still returns decoderInfos2 unchanged, so the comment above that return stays true. When software decoders exist, the hardware list is appended only if the new flag is set. The header comment says video "keeps only software decoders", which is no longer always true, so I reword it to mention the optional fallback ordering.

Two examples, for mimeType "video/hevc" with preferSoftwareVideo true and a default list of [H, S], where H is hardware and S is software-only. Under the present lines the result is [S]. Under the new lines with the flag false it is still [S]. With the flag true it is [S, H], so the software decoder is tried first and the hardware one remains reachable. For a default list of [H] alone, every variant returns [H], as before.

Edge cases: the relative order within the software group and within the hardware group is preserved, because both lists are filled in the original iteration order. The flag has no effect on audio, on non-HEVC video when software video is not preferred, or on null inputs. A test should pin down that the three-argument constructor still yields [S] for [H, S]. It should also check that the four-argument form with true yields [S, H], and that an all-hardware list is returned unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MediaCodecSelector to bias decoder choice toward software-only codecs. For
  * video it keeps only software decoders when software video is preferred, or for HEVC when the
- * activity allows a fallback codec or runs on an emulator. For audio with the software preference
+ * activity allows a fallback codec or runs on an emulator; if asked to keep a hardware fallback,
+ * it instead puts software decoders ahead of hardware ones. For audio with the software preference
  * it moves software decoders ahead of hardware ones. Every other case returns the default list
  * unchanged.
  */
@@ -21,11 +22,18 @@
     public final VideoPlayerActivity activity;
     public final boolean preferSoftwareVideo;
     public final boolean preferSoftwareAudio;
+    // When set, hardware video decoders are kept after the software ones instead of being dropped.
+    public final boolean keepHardwareVideoFallback;
 
     public SoftwareFirstDecoderSelector(VideoPlayerActivity videoPlayerActivity, boolean preferSoftwareVideo, boolean preferSoftwareAudio) {
+        this(videoPlayerActivity, preferSoftwareVideo, preferSoftwareAudio, false);
+    }
+
+    public SoftwareFirstDecoderSelector(VideoPlayerActivity videoPlayerActivity, boolean preferSoftwareVideo, boolean preferSoftwareAudio, boolean keepHardwareVideoFallback) {
         this.activity = videoPlayerActivity;
         this.preferSoftwareVideo = preferSoftwareVideo;
         this.preferSoftwareAudio = preferSoftwareAudio;
+        this.keepHardwareVideoFallback = keepHardwareVideoFallback;
     }
 
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecSelector
@@ -38,14 +46,24 @@
                 // The HEVC test ignores case, so "VIDEO/HEVC" also matches.
                 if (this.preferSoftwareVideo || ((this.activity.allowFallbackCodec || VideoPlayerActivity.isEmulator()) && "video/hevc".equalsIgnoreCase(mimeType))) {
                     ArrayList arrayList = new ArrayList();
+                    ArrayList hardwareInfos = new ArrayList(decoderInfos2.size());
                     for (MediaCodecInfo mediaCodecInfo : decoderInfos2) {
                         if (mediaCodecInfo.softwareOnly) {
                             arrayList.add(mediaCodecInfo);
+                        } else {
+                            hardwareInfos.add(mediaCodecInfo);
                         }
                     }
                     // If no software decoder exists, the full default list is returned so the
                     // video can still be decoded.
-                    return !arrayList.isEmpty() ? arrayList : decoderInfos2;
+                    if (arrayList.isEmpty()) {
+                        return decoderInfos2;
+                    }
+                    // Optionally keep hardware decoders as a lower-priority fallback
+                    if (this.keepHardwareVideoFallback) {
+                        arrayList.addAll(hardwareInfos);
+                    }
+                    return arrayList;
                 }
             } else {
                 if (!mimeType.startsWith("audio") || !this.preferSoftwareAudio) {
